The axis properties dialog mishandles its blink timer. Every dialog starts a background timer thread the moment it is created, even a plain modal dialog that never blinks, and nothing ever stops that thread. In wizard mode the first timer is also orphaned when blinking starts, and calling the start method twice orphans another. The timer also changes the name field's colour from its own thread instead of the Swing event thread. Blinking should use a timer only while it runs, leave no thread behind, and touch the field only on the event thread.

The field declaration `private Timer wizardBlinkTimer = new Timer();` runs for every instance. `java.util.Timer` starts its worker thread in the constructor, and the no-argument form makes that thread non-daemon. So opening the dialog in its ordinary modal form, which the axis does with `false` as the wizard flag, starts a thread that only waits. Insert or Cancel in `ButtonPressedListener` then ends with `userDialog.dispose()`, so the timer is never cancelled. Each such dialog leaves one idle non-daemon thread behind for the life of the process, and such threads also keep the JVM from exiting normally.

The wizard path is not clean either. The axis constructs the wizard dialog, which creates timer A in the field initializer, and then calls `startBlinking()`. That method replaces the field with a new timer B and never cancels A. The comment above that assignment already admits that a second call leaves the first timer running and unreachable. `dispose()` cancels only whatever the field holds at that moment, so A is never stopped.

The third weakness is in `Task.run`. Its own comment says it runs on the timer thread, yet it reads and sets the background of `axisNameField` directly. Swing components are not thread-safe, and these colour changes belong on the event dispatch thread. There is also a small race. `Timer.cancel()` does not stop a run that is already in progress, so a toggle can still land on the field right after `dispose()`.

I want the timer to exist only while blinking runs. The field therefore starts out null, and ordinary dialogs never create a thread at all. `startBlinking()` first stops any timer that is already there, then creates a fresh one with `new Timer(true)`. The daemon flag is a safety net, so that a timer someone forgets to stop cannot keep the application alive. Stopping the old timer first turns the documented leak on a second call into a plain restart, and I rewrite the comment there so it no longer describes that leak. Cancelling and clearing the field are needed both there and in `dispose()`, so I put them in one small private helper that does nothing when no timer exists. That case is real now, because a wizard dialog may be disposed before blinking was ever started.

I considered keeping the eager field initializer and only adding a cancel call in the button listener. That would handle the modal case but would still orphan the first timer in wizard mode and still start a thread for nothing. Creating the timer lazily is the smaller and more honest model. I also considered `javax.swing.Timer`, which fires on the event thread by itself. That would change the scheduling semantics the comments describe, an immediate first toggle followed by a period of `WIZARD_BLINKING_TIME`. The `java.util.Timer` with a hand-off keeps that exactly. So `Task.run` only posts a `Runnable` through `SwingUtilities.invokeLater`, and the existing loop over `wizardBlinkingEnable` becomes a separate method inside `Task` that the runnable calls. The loop body, including the reference comparison against `Color.WHITE` and the switch to `Settings.WIZARD_BLINKING_COLOR`, stays as it is. The first toggle still turns the field white, and the colour then alternates every 500 ms.

Moving the loop onto the event thread also closes the race. `dispose()` clears `wizardBlinkingEnable[0]` before disposing the dialog. The flag is now read when the queued runnable actually executes, not when the timer fires, so a toggle still waiting in the event queue after `dispose()` does nothing. The axis probably calls `dispose()` from the event thread, so the flag write and read then happen on the same thread. The only new import is `javax.swing.SwingUtilities`.

An example: a user opens the modal dialog, types a name and presses Insert. Today one extra "Timer-n" thread stays alive afterwards, and ten edits leave ten such threads. With the change no timer is ever constructed for that dialog, so the thread count returns to where it was. A second example is the wizard: construct, `startBlinking()`, `dispose()`. Today two timers are created and only the second is cancelled, so one thread survives. With the change exactly one daemon timer is created in `startBlinking()` and cancelled in `dispose()`.

Callers do not need to change. The constructor signature, `startBlinking()`, `dispose()` and `takeOverAxisName()` keep their names and behaviour as seen from outside, and the axis's call sequence of construct, start blinking and dispose works unchanged. Calling `dispose()` without ever starting blinking was harmless before, because it cancelled an idle timer, and it stays harmless because the helper skips a null timer.

Edge cases: `startBlinking()` after `dispose()` still works, because a new timer is always created. Two `startBlinking()` calls in a row leave one live timer, not two. If `startBlinking()` were called on a modal dialog, that could only happen after the dialog had closed, since the constructor blocks until then. It would start a timer that only `dispose()` stops, which matches today's contract.

A test should pin down that constructing the non-wizard dialog and closing it leaves no additional live timer thread. It should check that calling `startBlinking()` twice and then `dispose()` leaves no live timer thread either. It should check that a toggle queued before `dispose()` does not change the field's background once it runs. Finally it should check that the field's background is only changed on the event dispatch thread, which a component subclass that records `SwingUtilities.isEventDispatchThread()` in `setBackground` can verify. These need a non-headless environment or a mocked dialog, which is probably how the existing UI code is exercised.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing dialog for editing an axis name. In wizard mode it is non-modal, its buttons are disabled
@@ -53,7 +54,11 @@
 	private ButtonPressedListener buttonPressedListener = new ButtonPressedListener();
 	
 	// Wizard-Blink-Thread:
-	private Timer wizardBlinkTimer = new Timer();
+	/**
+	 * Timer that drives the blinking. It exists only while blinking is running; ordinary dialogs
+	 * never create one, so no timer thread outlives them.
+	 */
+	private Timer wizardBlinkTimer = null;
 	/**
 	 * Holds one blink flag per field. Index 0 is the axis name field, and Task.run only handles
 	 * case 0.
@@ -239,9 +244,9 @@
 	 */
 	public void dispose()
 	{
-		// A cancelled java.util.Timer cannot be reused, which is why startBlinking creates a new
-		// one.
-		wizardBlinkTimer.cancel();		
+		// Stops the blink thread, if blinking was ever started. Clearing the flag also turns any
+		// toggle still queued on the event thread into a no-op.
+		stopBlinkTimer();
 		wizardBlinkingEnable[0] = false;
 		userDialog.dispose();
 	}
@@ -253,13 +258,27 @@
 	{
 		// Start blinking in user dialog:			
 		wizardBlinkingEnable[0] = true;
-		// A fresh timer is needed after dispose has cancelled the old one. Calling this twice
-		// without dispose leaves the first timer running and unreachable.
-		wizardBlinkTimer = new Timer();
+		// A cancelled java.util.Timer cannot be reused, so a fresh one is created each time. Any
+		// timer still running from an earlier call is stopped first instead of being orphaned.
+		stopBlinkTimer();
+		// Daemon thread: a timer that is never stopped must not keep the application alive.
+		wizardBlinkTimer = new Timer(true);
 		// First toggle happens immediately, then every 500 ms, so one full white/colour cycle
 		// takes 1 s.
 		wizardBlinkTimer.schedule(new Task(), 0, WIZARD_BLINKING_TIME);
 	}
+
+	/**
+	 * Cancels the blink timer and releases it, if one is running.
+	 */
+	private void stopBlinkTimer()
+	{
+		if (wizardBlinkTimer != null)
+		{
+			wizardBlinkTimer.cancel();
+			wizardBlinkTimer = null;
+		}
+	}
 			
 	// ************************ Threads ***************************
 	/**
@@ -270,7 +289,22 @@
 		// Methods:
 		@Override
 		public void run() {
-			// Runs on the timer thread, not the Swing event thread.
+			// Runs on the timer thread. The field itself is only changed on the Swing event
+			// thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					toggleBlinkingFields();
+				}
+			});
+		}
+		
+		/**
+		 * Toggles the background of every field whose blink flag is set.<br>
+		 * Runs on the Swing event thread and reads the flags when it executes, so a toggle still
+		 * queued when blinking is stopped does nothing.
+		 */
+		private void toggleBlinkingFields() {
 			for (int i=0;i<wizardBlinkingEnable.length;i++)
 			{	
 				if (wizardBlinkingEnable[i])
